The login screen forgets where the user is. Switching between the login and register tabs throws away whatever was typed on the tab being left, so going back shows an empty form. After a configuration change such as rotation, the screen also rebuilds from the intent's "type" extra. A user who had moved to the register tab is sent back to login, and every form starts blank. Switching tabs should keep each form as the user left it. A recreated screen should come back on the page that was showing, with the existing fragments reused rather than rebuilt.

Today every page change goes through `replace(R.id.fragment_login, ...)`. That happens in `goLogin`, in `goRegister`, and in the type 3 branch of `initView`. The fields `mFragmentLogin`, `mFragmentRes` and `mFragmentVal` cache the fragment instances, and the comment on them says this is so switching tabs reuses the same instance. That reuse does not keep anything useful, though. A replace without a back stack entry removes the outgoing fragment completely and destroys its view. When the cached instance is put back later, it builds a fresh view with nothing in it. Only the Java object is reused. The text the user typed is not.

The second gap is recreation. Nothing is saved in the instance state. `initView` always reads `getIntent().getIntExtra("type", 1)` and picks the page from that. Take a user who opened the screen with no extra, tapped the register tab and started filling it in, then rotated the device. The fields are null again after recreation. The type is 1, so `goLogin` runs, builds a new `LoginFragment` and replaces whatever the fragment manager restored. The user lands on login with the tag icons showing login. The register form they were working on is gone.

I want both problems fixed, and I want one mechanism to do it. All three pages should stay attached to the container once they have been shown. A tab switch then hides the outgoing page and shows the incoming one. A hidden fragment keeps its view and its widgets, so typed text survives a switch. The fragment manager already saves and restores added fragments, hidden ones included, across recreation. The activity only has to find them again and remember which page was on top.

To find them again, each page is added with a fixed tag: "fragment_login", "fragment_register" and "fragment_verify". When `savedInstanceState` is not null, `initView` fills the three cached fields with `findFragmentByTag` before the type handling runs. That way the later code shows the restored instances instead of stacking fresh copies on top of them. To remember the page, I keep an int `mCurrentTab`. It starts at a "none" value and takes one of three values for login, register and verification. `onSaveInstanceState` writes it under a single key, and the restore path reads it back.

A small helper holds the switching logic so the three call sites cannot drift apart. It takes the target fragment, its tag and its tab value. If the target is not added yet, it adds it with the tag. It then hides every other cached fragment that is added and not already hidden, shows the target, commits, and records the tab. `goLogin` and `goRegister` keep their lazy creation and their tag icon handling. Only the replace line in each changes to a call to the helper. The type 3 branch likewise calls the helper with the verification fragment. It still leaves the tag icons alone, as its comment says.

One alternative the code suggests is to keep `replace` and add each transaction to the back stack. That would keep fragment state, but the back button would then step through tab history. The back arrow calls `onBackPressed`, and `setDoubleClickBack(true)` is set, so users expect back to leave the screen, not to toggle tabs. Another option is to save form contents by hand in `onSaveInstanceState`. That would mean reaching into three fragment classes and would still not fix tab switching. Hide and show keeps the change inside this activity.

Adding the same fragment instance twice throws. That could happen if a user taps register, then login, then register again before the first add has run, because `isAdded()` is still false while the add is pending. To rule this out, the helper calls `executePendingTransactions()` right after `commit()`, so the next call always sees the real state. The helper also returns early when the requested tab is already current and its fragment is added and visible. A repeated tap on the active tab then does no work at all. Today the same tap still commits a replace transaction.

Restoring goes through a separate method that returns whether it could restore. A saved login or register tab maps straight to `goLogin` or `goRegister`. Those create the fragment if the lookup somehow found nothing, so they always succeed. Verification is different. `VerifyCodeFragment` is built with the phone number, and only the type 3 branch knows how to get one. If the tag lookup finds no verification fragment, restoring returns false. A saved "none" value also returns false. In both cases `initView` falls through to the normal type handling, exactly as on a fresh start. When restoring succeeds, `initView` returns before the type handling. The keyboard observer has already been installed above that point, so the header still shrinks and grows after recreation.

`initView` now needs the bundle, so its signature takes `savedInstanceState` and `onCreate` passes it along. `initView` is private and `onCreate` keeps its signature, so nothing outside changes. The imports gain `FragmentManager` and `FragmentTransaction` from the same support package that already supplies `Fragment`.

The comment on the cached fields currently says instances are cached so switching reuses them. I am rewriting it to say the pages stay attached, are hidden and shown, and are found again by tag after recreation. The comment about types other than 1, 2 or 3 stays true. Such a type still matches no branch, nothing is shown, and `mCurrentTab` stays "none". A recreation of that screen therefore falls through and again shows nothing, the same as now.

Here is the example under the new code. A user opens with type 1, types a phone number on login, and taps register. Login is hidden with its view intact, and register is added and shown. Tapping login again shows the login fragment with the phone number still in its field. Under the present code that field would be empty. Now say the user rotates while on register. `mCurrentTab` was saved as the register value. After recreation the three fragments are found by tag and `goRegister` runs. The helper sees the register fragment already added, leaves the already hidden login alone and shows register, and the tag icons switch to register. The present code would show a fresh login page instead.

For type 3 with a user who has a phone number, the verification fragment is added and shown on a fresh start. After rotation it is found by tag and shown again. It keeps the arguments it was created with, and the activity does not build a second instance with `VerifyCodeFragment.getInstance(phone)`. If the user taps login from the verification page, verification is hidden and login is added and shown. The same happens with register.

The `VerifyCodeFragment` code that checks `getActivity() instanceof LoginActivity` keeps working, because the fragment is still hosted here. The Robolectric test that sets up the activity with no extras still gets login as its first page. The only difference is that the fragment is now added with a tag and the transaction has already run when `setup()` returns. A test should pin down several things. After setup, only the login fragment is visible. After clicking `rl_login_reg` and then `rl_login_login`, the login fragment is the same instance it was before and still added. After a recreate while on register, the register fragment is visible and the register tag icon is shown. Tapping the active tab twice must not throw.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,25 @@
 
 
     /**
-     * Fragments are created on first use and cached, so switching tabs reuses the same instance
-     * instead of building a new one.
+     * Fragments are created on first use and cached. Once added they stay attached to the
+     * container and switching tabs only hides and shows them, so typed input survives a switch.
+     * After the activity is recreated they are looked up again by tag.
      */
     private Fragment mFragmentLogin, mFragmentRes, mFragmentVal;
+
+    private static final String TAG_FRAGMENT_LOGIN = "fragment_login";
+    private static final String TAG_FRAGMENT_REGISTER = "fragment_register";
+    private static final String TAG_FRAGMENT_VERIFY = "fragment_verify";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    private static final int TAB_NONE = 0;
+    private static final int TAB_LOGIN = 1;
+    private static final int TAB_REGISTER = 2;
+    private static final int TAB_VERIFY = 3;
+    /**
+     * The page currently shown, saved with the instance state so recreation returns to it.
+     */
+    private int mCurrentTab = TAB_NONE;
     private RelativeLayout mRlHead;
     private ImageView mIvRegTag;
     private ImageView mIvLgTag;
@@ -61,7 +78,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_settings);
         findView();
-        initView();
+        initView(savedInstanceState);
         setEvent();
     }
 
@@ -77,7 +94,7 @@
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setDoubleClickBack(true);
 
         // Density is read before the keyboard observer is installed, because the listener
@@ -103,6 +120,18 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            // The fragment manager brings the fragments back on its own; pick them up by tag so
+            // they are reused rather than stacked under fresh copies, and return to the saved page.
+            FragmentManager fm = getSupportFragmentManager();
+            mFragmentLogin = fm.findFragmentByTag(TAG_FRAGMENT_LOGIN);
+            mFragmentRes = fm.findFragmentByTag(TAG_FRAGMENT_REGISTER);
+            mFragmentVal = fm.findFragmentByTag(TAG_FRAGMENT_VERIFY);
+            if (restoreTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NONE))) {
+                return;
+            }
+        }
 
         // Types other than 1, 2 or 3 match no branch, so no fragment is placed.
         int type = getIntent().getIntExtra("type", 1);
@@ -125,7 +154,7 @@
                         mFragmentVal = VerifyCodeFragment.getInstance(phone);
                     // This path does not touch the login and register tag icons, so they keep
                     // their layout defaults.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_login, mFragmentVal).commit();
+                    showFragment(mFragmentVal, TAG_FRAGMENT_VERIFY, TAB_VERIFY);
                 }
             }
 
@@ -135,7 +164,7 @@
     private void goLogin() {
         if (mFragmentLogin == null)
             mFragmentLogin = new LoginFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_login, mFragmentLogin).commit();
+        showFragment(mFragmentLogin, TAG_FRAGMENT_LOGIN, TAB_LOGIN);
         // The tag icons mark the selected tab: login shows only its own tag, and goRegister does
         // the reverse.
         mIvRegTag.setVisibility(View.GONE);
@@ -145,11 +174,63 @@
     private void goRegister() {
         if (mFragmentRes == null)
             mFragmentRes = new RegisterFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_login, mFragmentRes).commit();
+        showFragment(mFragmentRes, TAG_FRAGMENT_REGISTER, TAB_REGISTER);
         mIvRegTag.setVisibility(View.VISIBLE);
         mIvLgTag.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the given page to the front. The page is added to the container the first time it
+     * is needed and only shown afterwards; every other page that is attached is hidden.
+     */
+    private void showFragment(Fragment target, String tag, int tab) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (mCurrentTab == tab && target.isAdded() && !target.isHidden()) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (!target.isAdded()) {
+            transaction.add(R.id.fragment_login, target, tag);
+        }
+        hideUnlessTarget(transaction, mFragmentLogin, target);
+        hideUnlessTarget(transaction, mFragmentRes, target);
+        hideUnlessTarget(transaction, mFragmentVal, target);
+        transaction.show(target);
+        transaction.commit();
+        // Run the transaction at once so a quick second tap sees the page as added and does not
+        // try to add the same instance twice.
+        fm.executePendingTransactions();
+        mCurrentTab = tab;
+    }
+
+    private void hideUnlessTarget(FragmentTransaction transaction, Fragment fragment, Fragment target) {
+        if (fragment != null && fragment != target && fragment.isAdded() && !fragment.isHidden()) {
+            transaction.hide(fragment);
+        }
+    }
+
+    /**
+     * Returns to the page saved before the activity was recreated. Returns false when nothing
+     * can be restored, so the intent's type decides the page as on a fresh start.
+     */
+    private boolean restoreTab(int tab) {
+        switch (tab) {
+            case TAB_LOGIN:
+                goLogin();
+                return true;
+            case TAB_REGISTER:
+                goRegister();
+                return true;
+            case TAB_VERIFY:
+                if (mFragmentVal == null)
+                    return false;
+                showFragment(mFragmentVal, TAG_FRAGMENT_VERIFY, TAB_VERIFY);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void setEvent() {
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +252,12 @@
                 goRegister();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
